The header's back and save buttons always share one click listener, taken from the header model. Any screen that wants a plain "go back" action on the back arrow has to build a single listener that checks which view was tapped. That mixes navigation into whatever handles saving. The header should let a screen give the back button its own listener while the save button keeps the model's. Clearing that listener should return the back button to the model's listener. Setting it after the header is already showing should take effect immediately, without a new model.

Today `update` rewrites every header widget from `headerModel`. The back arrow and the save button both call `setOnClickListener(headerModel.getClickListener())`, so they share one listener. The file's leading comment says so outright: both buttons receive the same click listener from the model. The model carries only one listener. A caller that wants different behaviour per button has to branch on the clicked view inside that listener. Navigating back and saving a document are unrelated actions, and the back arrow is the one most screens treat the same way.

I want the manager to optionally hold a listener just for the back button. When one is set, the back button uses it. When it is null, the back button falls back to the model's listener exactly as now. The save button keeps reading the model's listener, including the enabled/disabled handling that clears it and dims the button to 0.3 alpha.

The model could carry a second listener instead. That would mean changing `HeaderModel` and every place that builds one, and the activity passes models through `modelChanged((HeaderModel) data)`, probably from several sources. The back action is usually fixed for the lifetime of a screen, while models are swapped repeatedly. Keeping the override on the manager means it survives model swaps without every model having to repeat it. That fits a manager that already describes itself as the MVC control setting the onclick listener. The unused private `setListener` gives no hook for this, so I leave it alone.

The choice between override and model listener should live in one place. A small private resolver returns the manager's back listener if present, otherwise `headerModel.getClickListener()`. The back branch of `update` calls it, and so does the new public setter. Passing null to the setter therefore needs no special handling.

The timing needs care. The constructor only stores the views and the model, and nothing is drawn until `modelChanged` runs `update`. The setter must not call `update` itself, or setting a listener before the first model would draw the header early and change that contract. It also cannot judge from the back view's visibility, because before the first draw that visibility comes from the layout, not from a model. So I track a boolean that `update` sets when it runs. The setter stores the listener and, only if the header has been drawn and the current model shows the back button, applies the resolved listener straight to `backButtonImageView`. If the back button is hidden, the current code only sets it INVISIBLE and leaves its listener untouched, and so does the setter. The next `update` that shows it picks the listener up anyway.

Take a model with `isShowBack()` true and listener L. Today, after `modelChanged`, the back button and the save button (when enabled) both get L. With a manager back listener B set, the back button gets B and the save button still gets L. Calling the setter with null afterwards immediately reassigns L to the back button, because the header is drawn and the model shows back. Second example: the setter is called with B before any `modelChanged`. Nothing is touched at that point. The first `modelChanged` with a back-showing model then gives the back button B.

Nothing changes for existing callers. The constructor signature and `modelChanged` stay as they are. Without the new setter the resolver always returns the model's listener, so the activity's current code gets exactly the same wiring. The hidden-back branch still only sets INVISIBLE and does not clear a listener, as before. Visibility, image resources, the underline and the title are untouched.

The leading file comment becomes false and needs rewording to mention the back override. The `update` Javadoc should also mention that the back button honours the manager's own listener, since that doc describes update as a full rebuild from the model.

A test should pin these down, with mock views. Without an override, both buttons receive the model listener. With an override, only the back button gets it and save keeps the model's. Setting the override before the first `modelChanged` performs no view calls. Setting it after drawing with a visible back button applies it at once, and with a hidden back button does not. Resetting to null restores the model listener on the next call. A model swap after setting the override must keep the override on the back button.

@@ -2,7 +2,8 @@
  * Applies a HeaderModel to the header widgets: the title text, the underline, and the save and
  * back buttons. The constructor only stores the views and the model. Nothing is drawn until
  * modelChanged swaps in a model and calls update, which rewrites every widget from that model.
- * Both buttons receive the same click listener from the model.
+ * Both buttons receive the click listener from the model, unless a dedicated back listener has
+ * been set on the manager; the back button then uses that one while save keeps the model's.
  */
 package ch.melvelia.document_scanner.ui.header;
 
@@ -21,6 +22,10 @@
     private ImageView saveButton;
     private TextView headerTextView;
     private ImageView underlineView;
+    /** Optional listener for the back button alone; null means the model's listener is used. */
+    private View.OnClickListener backClickListener;
+    /** True once update has drawn the header at least once. */
+    private boolean drawn = false;
 
 
     public HeaderManager(ImageView backButtonImageView, TextView headerTextView, ImageView underlineView, ImageView saveButton, HeaderModel headerModel){
@@ -33,10 +38,11 @@
 
     /**
      * Rebuilds the whole header from the current model each time, so a model only needs to carry
-     * state and never deltas. INVISIBLE is used instead of GONE, so hidden parts keep their layout
-     * space.
+     * state and never deltas. The back button takes the manager's own back listener when one is
+     * set. INVISIBLE is used instead of GONE, so hidden parts keep their layout space.
      */
     private void update(){
+        this.drawn = true;
 
         this.headerTextView.setText(headerModel.getTitle());
 
@@ -68,7 +74,7 @@
         if(headerModel.isShowBack()){
             this.backButtonImageView.setVisibility(View.VISIBLE);
             this.backButtonImageView.setImageResource(headerModel.getBackButtonImageResourceId());
-            this.backButtonImageView.setOnClickListener(headerModel.getClickListener());
+            this.backButtonImageView.setOnClickListener(resolveBackClickListener());
         }else{
             this.backButtonImageView.setVisibility(View.INVISIBLE);
         }
@@ -82,6 +88,24 @@
         update();
     }
 
+    /**
+     * Gives the back button its own click listener, so it no longer shares the model's listener
+     * with the save button. Passing null goes back to the model's listener. If the header has
+     * already been drawn with a visible back button, the listener is applied right away;
+     * otherwise it takes effect on the next modelChanged.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener){
+        this.backClickListener = backClickListener;
+        if(this.drawn && headerModel.isShowBack())
+            this.backButtonImageView.setOnClickListener(resolveBackClickListener());
+    }
+
+    private View.OnClickListener resolveBackClickListener(){
+        if(this.backClickListener != null)
+            return this.backClickListener;
+        return headerModel.getClickListener();
+    }
+
     private void setListener() {
         this.saveButton.setOnClickListener(headerModel.getClickListener());
     }
